The daily forecast handler does more work per SAX event than it needs to. Every start tag creates a new text buffer, every character callback builds a throwaway String, and attributes are still read into an item after the seven-day limit, even though that item is never added to the feed. Parsing should do less of this work. The resulting feed must stay exactly the same.

startElement and characters run once per tag and once per text chunk in the document, so they are the hot path of this handler. Today startElement begins with `chars = new StringBuffer();`, which allocates a fresh buffer for every start tag. characters then does `chars.append(new String(ch, start, length))`, which copies the chunk into a temporary String only so it can be copied again into the buffer. On top of that, each start tag is compared with equalsIgnoreCase against "day", "Temperature" and "Icon" in three separate ifs. A tag that matches "day" is still compared with the other two names.

There is also wasted work after the cap. endElement adds an item only while `daysAdded < 7`. After seven items it adds nothing, and `_item` is the fresh RSSItem made after the last add, which is never stored. Even so, startElement keeps reading dayname, max, min and summary into it for every later day.

I plan four changes. I clear the existing buffer with setLength(0) instead of replacing it. I append the char range directly with StringBuffer.append(char[], int, int). I turn the three name checks into an else-if chain, since an element has only one name. And I return early from startElement once daysAdded has reached 7. I keep the buffer clearing before that return, so chars behaves as before: it holds the text since the last start tag. I keep the chars field and its type, because the field is package-visible. I considered skipping characters entirely after the cap too. But chars is cheap once it no longer allocates per chunk, and leaving characters unconditional keeps its behaviour unchanged.

The early return relies on the same condition that endElement uses. Any item filled after the cap could never reach the feed, so the feed cannot change. daysAdded is static and shared. If another handler pushes it to 7 in the middle of a parse, this handler would stop reading attributes. But its endElement would already refuse to add items under that same count, so the result matches the current code. The constructor still resets the counter, so the usual pattern of constructing a handler and then calling getFeed starts from zero. A missing attribute still gives null through atts.getValue, as before.

Take a document with ten day elements, each holding a Temperature and an Icon. Today it allocates 30 buffers across those 30 start tags, plus one String per text chunk, and it sets attributes on items for all ten days. The feed ends with the first seven days. After the change it allocates no buffers or Strings on these paths, reads attributes for only the first seven days, and produces the same seven items with the same day, max, min and icon values.

A test should parse such a ten-day document and check four things: the feed holds exactly seven items, they are in document order, their fields match the first seven days, and a day without a Temperature tag still ends up with null max and min.

@@ -71,20 +71,25 @@
     @Override 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
     {
-        chars = new StringBuffer();
+        // Reuse the one buffer instead of allocating a new one for every start tag.
+        chars.setLength(0);
+        
+        // Once seven days have been added, endElement appends nothing more, so the attributes
+        // of later day, Temperature and Icon tags would only fill an item that is never stored.
+        if (daysAdded >= 7)
+        	return;
         
         // Values are read at start tags, so a day's entry gets the Temperature and Icon tags
         // opened before that day closes; atts.getValue returns null when an attribute is absent.
+        // An element has a single name, so at most one of these branches applies.
         if (localName.equalsIgnoreCase("day"))
         	_item.setDay(atts.getValue("dayname"));
-        
-        if (localName.equalsIgnoreCase("Temperature"))
+        else if (localName.equalsIgnoreCase("Temperature"))
         {
         	_item.setMax(atts.getValue("max"));
         	_item.setMin(atts.getValue("min"));
         }
-        
-        if (localName.equalsIgnoreCase("Icon"))
+        else if (localName.equalsIgnoreCase("Icon"))
         {
         	_item.setIcon(atts.getValue("summary"));
         }
@@ -112,6 +117,7 @@
     @Override 
     public void characters(char ch[], int start, int length) 
     {
-        chars.append(new String(ch, start, length));
+        // Append the char range directly rather than copying it into a temporary String first.
+        chars.append(ch, start, length);
     } 
 }
